Switching between the login-password and pay-password tabs, and pressing confirm, both do more work than needed on every tap. Each tab switch fetches the white and header colours from the resources again, although they never change while the screen is open. Confirm copies the text of all three password fields before checking any of them, even when the first check already fails. Both paths should do only the work a tap actually needs. The visible tab styles, the order of validation messages and the request that is sent must all stay exactly as they are.

Today switchTab runs every time a tab is tapped and the tab is not already active. On each run it calls getResources().getColor twice, once for each tab's text colour. It also tests passwordType == 2 four times to choose two backgrounds and two colours. R.color.white and R.color.color_header are fixed for the life of the activity, so looking them up again on every switch repeats a resource-table lookup for nothing. The four separate tests all ask one question, namely whether the pay tab was the active one before this switch.

The fix is to resolve both colours once in initViews, next to where the tabs are found and given their listeners, and keep them in two int fields. switchTab then only picks between those ints. I also put the "was the pay tab active" test into a single local boolean. Each ternary still reads from the old passwordType, because passwordType = type stays as the last statement of the block. The styling logic is unchanged. Only the lookups go away.

I considered skipping colour resolution entirely and giving the tabs a colour state list with setSelected. That needs new resources and changes how the styling is expressed, which is far more than this calls for. Resolving once in initViews keeps the existing drawables and colour names, and the code stays readable next to the javadoc that explains the old-type rule.

submitPassword has the same kind of waste. Once a user is logged in, it calls getText().toString() on all three fields before it validates anything. When the old password is empty, the copies of the new password and the confirmation are never used. When the new password fails the 6–18 length check, the confirmation copy is never used either. I will read each field only when its check is about to run. The old password is read and checked first, with an early return after its toast. Then the new password is read and checked the same way. The confirmation text is read only inside the equality test. The final else that builds the params map and posts the request stays where it is, so everything from Map<String, Object> params onward is untouched. The messages and their order are also the same. The comment saying the login check comes before any field is read still holds, because that check is unchanged and still comes first.

There are two examples. Suppose passwordType is 1 and the user taps the pay tab. Today that costs two getColor calls. Afterwards it costs none. The login tab still gets textview_style_password_out with the header colour, and the pay tab gets textview_style_password_in with white, since payWasActive is false. Second, suppose a logged-in user leaves the old password empty and presses confirm. Today three strings are built and the "请输入旧密码！" toast is shown. Afterwards only the old-password string is built and the same toast is shown. With old "abc" and new "12345", the new password is too short. Today three strings are built; afterwards two are built, and the 6–18 toast appears as before.

There is one edge case in the order of setup. The colour fields are zero until initViews runs. switchTab can only be reached through the tab click listeners, and those are registered in the same initViews, so a tap can never see unresolved colours. onCreate calls initViews right after setContentView, so the colours are ready before the first frame. The return statements in submitPassword only leave a void method after a toast, which matches the old branches that did nothing more after their toasts. requestTag is still set only when the request is posted.

A test should pin the tab styling in both directions: from 1 to 2, from 2 back to 1, and tapping the tab that is already active, which must leave everything unchanged. It should also confirm that each of the three validation failures shows its own message and posts nothing. A valid submission should post the same params as before, with type still sent as "1" or "2" from the tab selected at submit time. I also update the switchTab javadoc so it says the colours are resolved once rather than fetched on each switch.

@@ -55,17 +55,23 @@
 	// 登陆密码 支付密码
 	private TextView tabLoginPassword;
 	private TextView tabPayPassword;
+	// 标签文字颜色，在 initViews 中只解析一次
+	private int colorWhite;
+	private int colorHeader;
 	/**
 	 * Styles are chosen from the old passwordType before it is replaced. For example, going from 1
 	 * to 2 gives the login tab the out background and header colour, and the pay tab the in
-	 * background and white text. Clicking the tab that is already active changes nothing.
+	 * background and white text. Clicking the tab that is already active changes nothing. The two
+	 * text colours are resolved once in initViews instead of on every switch.
 	 */
 	private void switchTab(int type) {
 		if (type != passwordType) {
-			tabLoginPassword.setBackgroundResource(passwordType == 2 ? R.drawable.textview_style_password_in : R.drawable.textview_style_password_out);
-			tabLoginPassword.setTextColor(getResources().getColor(passwordType == 2 ? R.color.white : R.color.color_header));
-			tabPayPassword.setBackgroundResource(passwordType == 2 ? R.drawable.textview_style_password_out : R.drawable.textview_style_password_in);
-			tabPayPassword.setTextColor(getResources().getColor(passwordType == 2 ? R.color.color_header : R.color.white));
+			// 切换前是否为支付密码
+			boolean payWasActive = passwordType == 2;
+			tabLoginPassword.setBackgroundResource(payWasActive ? R.drawable.textview_style_password_in : R.drawable.textview_style_password_out);
+			tabLoginPassword.setTextColor(payWasActive ? colorWhite : colorHeader);
+			tabPayPassword.setBackgroundResource(payWasActive ? R.drawable.textview_style_password_out : R.drawable.textview_style_password_in);
+			tabPayPassword.setTextColor(payWasActive ? colorHeader : colorWhite);
 			passwordType = type;
 		}
 	}
@@ -97,6 +103,9 @@
 		tabLoginPassword.setOnClickListener(this);
 		tabPayPassword = (TextView) findViewById(R.id.tab_pay_password);
 		tabPayPassword.setOnClickListener(this);
+		// 颜色在页面生命周期内不变，提前解析
+		colorWhite = getResources().getColor(R.color.white);
+		colorHeader = getResources().getColor(R.color.color_header);
 		// Each field is paired with the delete icon at the same index, because fieldIds and
 		// deleteIconIds are kept in the same order.
 		for (int i = 0; i < fieldCount; i++) {
@@ -117,14 +126,19 @@
 			Intent intent = new Intent(this, LoginActivity.class);
 			startActivity(intent);
 		} else {
+			// Each field is read only when its check is reached, so a failing check skips the
+			// remaining copies.
 			String oldPwd = passwordFields[0].getText().toString();
-			String newPwd = passwordFields[1].getText().toString();
-			String pwdConfirmation = passwordFields[2].getText().toString();
 			if (Utils.isEmpty(oldPwd)) {
 				Toast.makeText(this, "请输入旧密码！", Toast.LENGTH_LONG).show();
-			} else if (Utils.isEmpty(newPwd) || newPwd.length() < 6 || newPwd.length() > 18) {
+				return;
+			}
+			String newPwd = passwordFields[1].getText().toString();
+			if (Utils.isEmpty(newPwd) || newPwd.length() < 6 || newPwd.length() > 18) {
 				Toast.makeText(this, "请输入长度 6-18 位的新密码！", Toast.LENGTH_LONG).show();
-			} else if (!newPwd.equals(pwdConfirmation)) {
+				return;
+			}
+			if (!newPwd.equals(passwordFields[2].getText().toString())) {
 				Toast.makeText(this, "两次输入的密码不一样！", Toast.LENGTH_LONG).show();
 			} else {
 				Map<String, Object> params = new HashMap<String, Object>();
